On the onboarding screen the background jumps from one banner's color to the next partway through a swipe, while both banners are still moving. It should shift gradually with the finger and land exactly on the color of the page that settles. When the screen is recreated on a later banner, the highlighted dot and background start from the first banner instead of the one showing; they should match the visible page. A banner with an unreadable color should not interrupt onboarding: it should take the preceding banner's color, or none if it comes first.

The background of the pager container is painted in two places today. `onPageSelected` parses the color string of banner `i` and sets it, and the code that builds the dots does the same for banner 0. `onPageScrolled`, the callback that knows how far a swipe has gone, has an empty body. So the container only ever holds one whole banner color and has no intermediate state.

That explains the jump. The support library pager calls `onPageSelected` when it decides which page it is heading for, typically as the finger lifts, not when the page comes to rest. With full-screen banners in different colors, the user drags the second banner halfway in over the first one's color, lets go, and the whole container switches at once while both images are still sliding.

`onPageScrolled` already delivers what is needed. Its first argument is the index of the leftmost page in view, and its second is the fraction by which that page has moved off, from 0 up to but not including 1. The container should therefore hold a mix of the color at that index and the color at the next one, weighted by the fraction. At rest the fraction is 0 and the mix is exactly the settled page's color.

Take two banners, `#FF0000` and `#0000FF`, with the swipe a quarter done, so the callback receives 0 and 0.25. Under the present lines nothing happens and the container stays `0xFFFF0000` until selection turns it to `0xFF0000FF` in one step. With the mix, red goes from 255 to 191, blue from 0 to 64, and alpha stays 255, giving `0xFFBF0040`. At 0.5 it is `0xFF800080`, and when page 1 settles the callback receives 1 and 0 and the color is plain blue.

Swiping backwards needs no special case. Going from page 1 to page 0, the pager reports index 0 with a fraction that falls from just under 1 to 0, so the same formula runs the other way. The last page does need care, because it has no right-hand neighbour. It only rests there with fraction 0, but looking up the next color unconditionally would still overrun the array, so I use the page's own color as the neighbour in that case.

Once scrolling drives the background, `onPageSelected` must stop painting it. If both did, the container would flash to the full target color on selection and then drop back to a mix on the next scroll frame, which is worse than today. Selection keeps only the dot, which is a discrete thing and suits a discrete event.

I considered leaving `onPageSelected` in charge and starting a timed color animation from there. That softens the jump but ignores the finger: nothing changes during the drag, and a swipe that is started and abandoned never shows any response. It also brings an animator that has to be cancelled when the user swipes again quickly. Following the scroll position has no state to cancel.

For the mix itself, the platform has `ArgbEvaluator`, but its interpolation differs between Android releases and it boxes its arguments on every call. A per-channel linear mix built on `Color.argb` is a few lines, gives the same result on every device, and makes the expected numbers easy to state in a test.

Parsing cannot stay where it is, though. The scroll callback runs on every frame, and parsing two strings each time is wasted work. Worse, a malformed string would throw as soon as the neighbouring banner peeked in. I want the colors resolved once, before the pager is built, into an `int[]` in page order. The copied banner list serves only to look up colors, so that array takes its place and the list is no longer needed.

Resolving everything early raises the question of a bad value. Today a malformed color on the third banner goes unnoticed until the user reaches it, and then `Color.parseColor` throws inside the page listener, which would probably crash the app. If I parsed up front and let it throw, that one value would keep every banner from being shown. So a color that cannot be read takes the color of the banner before it. With `#FF0000`, `red-ish`, `#0000FF`, the resolved colors are red, red, blue, and the swipe from page 0 to page 1 simply shows no change of color.

If the first banner is the bad one, there is nothing before it, and I use transparent so whatever lies behind the container shows through. That is a visible difference: at present the exception leaves `onSuccess`, where the thread handler probably passes it on to `onError` and a snackbar appears. I think a missing tint is not worth an error message on a welcome screen. The catch has to be broad, because an empty or absent string fails inside `parseColor` with a different exception than a malformed one does.

The second fault is in the starting state. The code that builds the dots always selects dot 0 and paints banner 0. But the support library pager restores its position when the activity is recreated, and a restored position takes effect once the pager gets its adapter, which happens before the dots exist. With three banners and the user on page 2 when the device rotates, the pager shows the third banner while dot 0 is lit over the first banner's color. Reading `getCurrentItem()` there gives 2 in this case and 0 on a fresh start, so a first visit looks the same as it does now.

The dot code gets simpler along the way. Every selection currently resets all the dots and then lights one, and each of those steps carries its own API 21 branch for `getDrawable`. Remembering the lit dot means only two images need to change, and a single method can own the version check. The index starts at 0, so the first call resets dot 0, which is already unselected, and lights the right one even when that is dot 0 itself. The activity is launched by class from the login screen, with nothing passed in, so none of this affects how it is started.

A test should pin the mix at fractions 0, 0.25 and 0.5, including a color with its own alpha such as `#80FF0000`, and check that the last page at fraction 0 gives its own color. It should check that selecting a page moves the dot without touching the background, that a malformed color in the middle and one in first position both leave the pager usable, and that recreating the activity on the third page lights the third dot over the third color. That last case depends on the pager's saved state, so it needs a real or simulated recreation.

@@ -1,14 +1,16 @@
 /*
  * Full-screen onboarding screen that fetches banner images from the server and shows them in a
- * swipeable pager with one indicator dot per page. Selecting a page highlights its dot and paints
- * the pager container in that banner's background color, read from bannerImageDataList by page
- * index. An empty banner list, or a tap on the hide text, moves on to ReferralActivity. The tap
+ * swipeable pager with one indicator dot per page. Selecting a page highlights its dot. The pager
+ * container is painted in the background color of the banner at rest, and in a blend of the two
+ * neighbouring banners' colors while a swipe is under way.
+ * An empty banner list, or a tap on the hide text, moves on to ReferralActivity. The tap
  * also records through the banner manager that the banners were hidden. Back presses are ignored
  * here.
  */
 package com.fenlelio.ngemart.shop.login;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +32,6 @@
 import com.fenlelio.ngemart.shop.component.CustomViewPager;
 import com.evnonex.ngemart.baseui.NgemartActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingAppActivity extends ShopActivity
@@ -39,6 +40,8 @@
 
     private ImageView[] dots;
     private int dotsCount;
+    // Index of the dot that is highlighted now, so a page change only has to touch two dots.
+    private int selectedDot = 0;
 
     private LinearLayout pager_indicator;
     private CustomViewPager bannerImagePager;
@@ -49,10 +52,10 @@
     private BannerImageManager bannerImageManager;
 
     /**
-     * Holds the same banners the adapter pages over, so a page index picks the matching background
-     * color.
-     */
-    private List<BannerImageData> bannerImageDataList = new ArrayList<BannerImageData>();
+     * One background color per banner, in the order the adapter pages over them, so a page index
+     * picks the matching color. Filled before the pager is built.
+     */
+    private int[] bannerBackgroundColors = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +116,10 @@
 
             @Override
             public void onSuccess(List<BannerImageData> listBannerImages) throws Exception {
-                // With banners, the list is copied before the pager and the dots are built,
-                // because both read it; with none, the referral screen opens directly.
+                // With banners, the colors are resolved before the pager and the dots are built,
+                // because both paint from them; with none, the referral screen opens directly.
                 if (listBannerImages.size() > 0) {
-                    bannerImageDataList.clear();
-                    bannerImageDataList.addAll(listBannerImages);
+                    bannerBackgroundColors = resolveBackgroundColors(listBannerImages);
                     SetViewPager(listBannerImages);
                     setUiPageViewController();
                 }else{
@@ -145,36 +147,23 @@
     }
 
     /**
-     * On each page change every dot is reset to unselected and then dot i is selected. With three
-     * pages and i = 2, dots 0 and 1 end unselected, dot 2 is selected and the background comes
-     * from the third banner.
+     * A page change moves the highlighted dot, while the background follows the scroll position.
+     * The two are kept apart because onPageSelected fires while the pages are still moving, so
+     * painting the background there would make it jump ahead of the swipe.
      */
     private void AddViewPagerListener() {
         bannerImagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // i is the leftmost page in view and v the fraction of it that has moved off,
+                // so v is 0 whenever a page is at rest.
+                paintBackground(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < dotsCount; j++) {
-                    // API 21 and later use the theme-aware getDrawable overload with a null theme;
-                    // older versions use the single-argument form.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        dots[j].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot, null));
-                    else
-                        dots[j].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
-                }
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot, null));
-                else
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
-
-                // Color.parseColor accepts formats such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for any other string.
-                rlViewPagerContainer.setBackgroundColor(Color.parseColor(bannerImageDataList.get(i).backgroundColor));
+                setSelectedDot(i);
             }
 
             @Override
@@ -202,10 +191,7 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot, null));
-            else
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
+            dots[i].setImageDrawable(getDotDrawable(R.drawable.unselected_item_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -215,14 +201,84 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // Page 0 starts selected, so its dot and the first banner's background color are applied
-        // here.
+        // The pager restores its position when the screen is recreated, so it may already stand on
+        // a later page here. The starting dot and color are therefore taken from the pager.
+        int currentPage = bannerImagePager.getCurrentItem();
+        setSelectedDot(currentPage);
+        paintBackground(currentPage, 0f);
+    }
+
+    /**
+     * Moves the highlight from the dot that has it now to the dot of the given page.
+     */
+    private void setSelectedDot(int page) {
+        dots[selectedDot].setImageDrawable(getDotDrawable(R.drawable.unselected_item_dot));
+        dots[page].setImageDrawable(getDotDrawable(R.drawable.selected_item_dot));
+        selectedDot = page;
+    }
+
+    private Drawable getDotDrawable(int drawableId) {
+        // API 21 and later use the theme-aware getDrawable overload with a null theme;
+        // older versions use the single-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot, null));
+            return getResources().getDrawable(drawableId, null);
         else
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
-
-        rlViewPagerContainer.setBackgroundColor(Color.parseColor(bannerImageDataList.get(0).backgroundColor));
+            return getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Reads the background color of every banner once, so that scrolling does not parse strings on
+     * each frame. A color that cannot be read is replaced by the one of the banner before it, or
+     * by transparent when there is no banner before it.
+     */
+    private int[] resolveBackgroundColors(List<BannerImageData> listBannerImages) {
+        int[] colors = new int[listBannerImages.size()];
+        int previousColor = Color.TRANSPARENT;
+
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                // Color.parseColor accepts formats such as "#RRGGBB" or "#AARRGGBB".
+                colors[i] = Color.parseColor(listBannerImages.get(i).backgroundColor);
+            } catch (Exception e) {
+                // Malformed, empty and missing strings fail with different exceptions, and all of
+                // them get the same fallback.
+                colors[i] = previousColor;
+            }
+            previousColor = colors[i];
+        }
+
+        return colors;
+    }
+
+    /**
+     * Paints the container for a pager that shows the given page moved off by offset, where 0 means
+     * at rest and values towards 1 mean that the next page has almost taken its place.
+     */
+    private void paintBackground(int page, float offset) {
+        int color = bannerBackgroundColors[page];
+
+        // The last page has no next page to blend with and keeps its own color.
+        int nextColor = color;
+        if (page + 1 < bannerBackgroundColors.length)
+            nextColor = bannerBackgroundColors[page + 1];
+
+        rlViewPagerContainer.setBackgroundColor(blendColors(color, nextColor, offset));
+    }
+
+    /**
+     * Mixes two colors channel by channel. A quarter of the way from #FF0000 to #0000FF the result
+     * is #BF0040.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
